The blurred background always uses the same blur strength: the radius is fixed at 20 pixels for a 1280-pixel-wide source and scales down with the width. Screens that want a softer or heavier blur, such as a lighter frosted look behind a small sheet, have no way to ask for one. They would have to fork the blur path. Callers that start a blur should be able to pass a strength, expressed as the radius for a 1280-pixel-wide source. Existing callers that pass nothing must keep exactly today's 20, and a nonsensical strength must not break the blur.

Today the blur branch, kind 0, computes its radius as the source width times 20.0F divided by 1280.0F. So the 20 is a hard-coded strength at a reference width of 1280, and the only thing that varies is the source width. A 1280-pixel source is blurred with radius 20 and a 640-pixel one with radius 10. Nothing a caller hands to the constructor can influence that number. The drawable decides how big the source bitmap is, but it has no say in how strongly that bitmap is blurred.

The need, then, is an extra input that travels with the task from the moment the blur is requested. I want to keep the width scaling, because it is what makes a downscaled source look the same as a full-size one on screen. Only the constant 20 becomes a per-task value. Expressing the strength as "radius at 1280 pixels" keeps the existing comment's mental model intact. It also means the default is simply 20 and nothing else in the formula moves.

Where the value should live is suggested by the class itself. Every kind stores its inputs in public final fields set by its constructor, and the fields are reused with different meanings per kind. I could try to squeeze the strength into one of the existing Object or int fields. But they are already overloaded, and a float strength has no natural home among them. Packing it into an int would lose precision. So I add a dedicated final float field, blurRadius. It is documented as meaningful for the blur kinds only and set to 0 by the icon and update constructors. Because the field is final, all three constructors have to assign it, which is why the kind 6 constructor and the update constructor each gain one assignment even though they never read it.

For the blur kinds I keep the six-argument constructor with its exact signature, because the drawable calls it with mode 0 today. It now delegates to a new seven-argument constructor that takes the strength, passing DEFAULT_BLUR_RADIUS, a public constant of 20.0F. That keeps every current caller compiling and behaving identically. New callers can ask for a different strength. An alternative would be reading the strength from owner.settings inside run, but that would tie the feature to a settings API I would have to invent. It would also make the strength change under a task that was already queued, which the generation checks are meant to prevent. Capturing it at construction matches how sequence and index are captured.

Validation belongs in the constructor so that run never has to think about it. A strength that is not a positive finite number falls back to the default. The check is written as blurRadius > 0.0F together with not infinite. NaN fails the first comparison, so NaN, zero, negatives and infinity all become 20. I prefer falling back over throwing here. The blur is cosmetic, the surrounding code already prefers keeping a stable surface over failing loudly, and the catch block logs and moves on rather than propagating.

The kind 0 branch posts a kind 1 task to the drawable's handler. Kind 1 does not blur, so it does not read the radius. Still, I pass the strength along in the repost so that the two tasks describing one request carry the same inputs, and so that the value is not silently reset if kind 1 ever needs it. That repost is the only place where one blur task creates another, so it is the only place the value must be forwarded.

With the new lines, a caller using the old constructor on a 1280-pixel source still gets radius 1280 times 20 over 1280, which is 20, and on a 640-pixel source 10. A caller passing 30 gets 30 on a 1280-pixel source and 15 on a 640-pixel one. A caller passing 0 or NaN gets the same 20 and 10 as today. The comment above the radius computation currently promises 20 and 10 unconditionally, which would become false. I reword it to say those values hold at the default strength and give the 30 case as a second example.

The edge cases are mostly about what blurPixels accepts. It probably copes with any positive radius the width scaling produced before. Very large strengths may be slower or may be clamped inside it; I do not change that behaviour here. If it rejects a radius, it returns false, and the existing path recycles the source and posts null, so kind 1 keeps the current blurred bitmap. An OutOfMemoryError from a heavy blur lands in the existing catch block. A tiny source still scales linearly, so a 64-pixel source at the default gives 1.0, exactly as now.

The stale-request handling is untouched. The index and generation comparisons, the isGenerationActive checks and the recycling on both branches stay as they are. The strength does not take part in deciding whether a result is stale. Two requests with different strengths are told apart by the generation, as any two requests are today.

A test should pin down that the six-argument constructor yields blurRadius 20.0F. It should check that the seven-argument one keeps a positive finite value as given, and that 0, a negative value, NaN and positive infinity all come back as 20.0F. It should confirm that the kind 1 task posted from kind 0 carries the same blurRadius. With a stub or spy around blurPixels, it should also verify that a 640-pixel source at strength 30 is blurred with radius 15. The icon and update constructors should report 0.

@@ -37,9 +37,26 @@
     public final Object bitmap;
     /** Cache key of an icon tile (kind 6). */
     public final String key;
+    /**
+     * Blur kinds: the radius for a 1280-pixel-wide source, scaled with the source width; 0 for
+     * the other kinds.
+     */
+    public final float blurRadius;
+
+    /** Radius for a 1280-pixel-wide source when no blur strength is given. */
+    public static final float DEFAULT_BLUR_RADIUS = 20.0F;
 
     public ImageTask(BlurredBackgroundDrawable owner, int index, int sequence,
             Bitmap source, Runnable fallback, int mode) {
+        this(owner, index, sequence, source, fallback, mode, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blur kinds with an explicit strength: blurRadius is the radius for a 1280-pixel-wide
+     * source. A value that is not a positive finite number falls back to DEFAULT_BLUR_RADIUS.
+     */
+    public ImageTask(BlurredBackgroundDrawable owner, int index, int sequence,
+            Bitmap source, Runnable fallback, int mode, float blurRadius) {
         this.kind = mode;
         this.owner = owner;
         this.index = index;
@@ -47,6 +64,8 @@
         this.bitmap = source;
         this.callback = fallback;
         this.key = null;
+        this.blurRadius = blurRadius > 0.0F && !Float.isInfinite(blurRadius)
+                ? blurRadius : DEFAULT_BLUR_RADIUS;
     }
 
     /**
@@ -59,6 +78,7 @@
         this.generation = generation;
         this.bitmap = icon;
         this.callback = tile;
+        this.blurRadius = 0.0F;
         this.key = key;
     }
 
@@ -74,9 +94,9 @@
                 // A stale request recycles the source at once and posts nothing.
                 if (index == owner.generation && owner.settings.isGenerationActive(sequence)) {
                     try {
-                        // Radius scales with width: a 1280-pixel source gets 20, a 640-pixel one
-                        // 10.
-                        float radius = source.getWidth() * 20.0F / 1280.0F;
+                        // Radius scales with width: at the default strength a 1280-pixel source
+                        // gets 20, a 640-pixel one 10; a strength of 30 gives 30 and 15.
+                        float radius = source.getWidth() * this.blurRadius / 1280.0F;
                         // When blurPixels returns false, the source is recycled and null is
                         // posted, so kind 1 keeps the current blurred bitmap and only runs the
                         // fallback.
@@ -91,7 +111,8 @@
                     }
                     // Kind 1 repeats the checks on the handler's thread, since the generation may
                     // move on before it runs.
-                    owner.handler.post(new ImageTask(owner, index, sequence, source, fallback, 1));
+                    owner.handler.post(new ImageTask(owner, index, sequence, source, fallback, 1,
+                            blurRadius));
                 } else {
                     source.recycle();
                 }
@@ -178,6 +199,7 @@
         this.bitmap = signal;
         this.generation = generation;
         this.callback = download;
+        this.blurRadius = 0.0F;
         this.key = null;
     }
 }
